The genre screen never learns that it has reached the end of a genre. After every successful page it allows another request, even when the page brought no posts or every post the server counted is already on screen, so scrolling keeps asking for pages that cannot contain anything new. Worse, a page in which the genre's section is missing re-adds the previous page's posts, so the list and the broadcast show duplicates. Paging should stop once the genre is exhausted, and a page without the genre's section should add nothing.

Today each successful reply ends with `activity.pageNo = page + 1` and `activity.canLoad = true`, whatever the reply contained. The only thing that keeps `canLoad` false is a failure earlier in the method, such as a short `data` array or a false `success`. The screen therefore always believes another page exists, and the callback never uses the `total_posts` figure it already parses into `activity.totalPosts` for anything but the label.

There is a second, related gap in how the page's posts are found. The loop over `section_data` only assigns `activity.pagePosts` when a section's name equals `activity.genreName`. When no section matches, `pagePosts` keeps whatever the previous reply left there, and the append loop that follows puts those same posts into `responsePosts` a second time. Past the last page a server may well leave the genre's section out, so this is exactly where the repeated requests lead. The duplicated list then reaches the adapter and goes out in the "responsce" broadcast.

So the feature has two halves that serve one purpose, finishing the paging cleanly. First, a page with no matching section must count as an empty page. Second, `canLoad` must become true only while more posts can still be expected.

For the first half I clear `activity.pagePosts` to a fresh `JSONArray` right before the section loop. A matching section still replaces it, and because the loop does not break, the last matching section still wins, as the comment there says. Without a match the append loop runs zero times and `total` stays "0". I considered using a local variable instead of the field, but other code on the screen probably reads `pagePosts`. An empty array is more honest there than the previous page's posts.

For the second half I put the decision in a small static helper, `hasMorePages`, that takes three counts: this page's size, the number of posts gathered so far and the total. I keep it package-private and free of Android types, so a plain unit test can call it without an activity. The rule is this. An empty page ends the paging, because the next page would be empty too. A positive total ends it once at least that many posts are gathered. A total of zero or less says nothing about the end, so then only an empty page stops it. That last case matters. A server that reports "0" while still sending posts would otherwise lose its second page, and a page with no matching section also yields total "0" together with an empty page, which stops the paging anyway.

I compare with `loadedCount < totalCount` rather than equality. If the server ever sends overlapping pages, the gathered count can pass the total, and equality would then never trigger. The ordering in the method already suits the check: `activity.totalPosts = Integer.parseInt(total)` runs before `canLoad` is set, and the append loop has already grown `responsePosts`. So the helper gets this page's count from `activity.pagePosts.length()`, and the two other values are current.

`pageNo` still becomes `page + 1` every time. When `canLoad` is false the screen probably never issues that request, so there is no need to hold it back. Leaving it alone keeps things simple for any caller that reads it. The label, the broadcast and the empty-state switch keep their present code, and they simply receive a list without the duplicates.

An example with a total of 37 and pages of 12. Now, page 1 gives 12 posts and `canLoad` true, pages 2 and 3 give 24 and 36, page 4 gives 37 and still `canLoad` true. Page 5 then returns either an empty section, which keeps `canLoad` true and allows request after request, or no section, which re-appends page 4's single post and makes 38. With the new rule pages 1 to 3 give `hasMorePages(12, 12, 37)`, `(12, 24, 37)` and `(12, 36, 37)`, all true, and page 4 gives `hasMorePages(1, 37, 37)`, which is false. No fifth request is allowed.

A second example: a genre whose server total is "0" but whose first page holds 12 posts. Now `canLoad` is true. With the new lines `hasMorePages(12, 12, 0)` is also true, so nothing changes for such a server. The next page, if it is empty, gives `hasMorePages(0, 12, 0)`, which is false.

The edge cases stay as they are. A reply with `success` false, a short `data` array or any other `JSONException` still returns before `canLoad` is touched, as the existing comment says. A non-numeric `total_posts` still throws `NumberFormatException` before the helper runs. I update the header comment, the class comment and the inline comments near the section loop and near `canLoad`, because they describe the unconditional flag and the "total stays 0" case without mentioning the empty page.

A test should pin down the helper on its own: an empty page returns false for any total, a zero or negative total with a non-empty page returns true, and a positive total returns true below it and false at or above it. A test of the callback should check that a reply without the genre's section leaves `responsePosts` unchanged and `canLoad` false.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the genre reply. It hides the progress bar, ignores non-2xx replies, parses
  * the body into responseJson, and stops unless "success" is true. From data[1].section_data, it
- * takes the section named like genreName and appends its posts to the accumulated responsePosts.
- * It then updates the total, page number and load flag, refreshes the adapter and labels, and
- * broadcasts the list. Last, it switches between the list and the empty-state views.
+ * takes the section named like genreName and appends its posts to the accumulated responsePosts;
+ * a page without that section adds nothing. It then updates the total and page number, allows
+ * another page only while this one brought posts and the genre's total is not yet reached,
+ * refreshes the adapter and labels, and broadcasts the list. Last, it switches between the list
+ * and the empty-state views.
  */
 package app.main.genres;
 
@@ -25,6 +27,7 @@
 /**
  * One page of the genre screen from trendingHashtag: the genre sections are data[1].section_data,
  * and the one named like the screen's genre gives the page's posts and the genre's total_posts.
+ * Paging stops once a page comes back empty or the gathered posts reach total_posts.
  */
 public class TrendingCallback implements Callback<Object> {
 
@@ -53,8 +56,11 @@
             // which skips every step below, including setting canLoad.
             JSONArray sections = activity.responseJson.getJSONArray("data").getJSONObject(1).getJSONArray("section_data");
             String total = "0";
+            // A page without the genre's section counts as empty, so the previous page's posts are
+            // not appended a second time.
+            activity.pagePosts = new JSONArray();
             // The loop does not break, so when several sections share the name, the last one wins.
-            // When none matches, total stays "0".
+            // When none matches, total stays "0" and pagePosts stays empty.
             for (int i = 0; i < sections.length(); i++) {
                 if (sections.getJSONObject(i).getString("name").equals(activity.genreName)) {
                     activity.pagePosts = sections.getJSONObject(i).getJSONArray("posts");
@@ -69,9 +75,11 @@
             // parseInt throws NumberFormatException for a non-numeric total_posts, and only
             // JSONException is caught here.
             activity.totalPosts = Integer.parseInt(total);
-            // The next request will ask for page + 1; canLoad = true lets the screen ask for it.
+            // The next request will ask for page + 1. canLoad lets the screen ask for it only while
+            // this page brought posts and the genre has more than were gathered so far.
             activity.pageNo = page + 1;
-            activity.canLoad = true;
+            activity.canLoad = hasMorePages(activity.pagePosts.length(),
+                    activity.responsePosts.length(), activity.totalPosts);
             activity.hashtagAdapter.setPosts(activity.responsePosts);
             activity.nameText.setText(activity.genreName);
             // The count label is hidden when the total is "0"; otherwise it shows, for example,
@@ -94,6 +102,22 @@
         }
     }
 
+    /**
+     * Whether another page is worth asking for. An empty page ends the paging, since the next one
+     * would be empty as well. A positive total ends it once that many posts are gathered; a total
+     * of zero or less says nothing about the end, so only an empty page stops the paging then.
+     *
+     * @param pageCount   posts brought by the page just received
+     * @param loadedCount posts gathered over all pages so far
+     * @param totalCount  the genre's total_posts as reported by the server
+     */
+    static boolean hasMorePages(int pageCount, int loadedCount, int totalCount) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        return totalCount <= 0 || loadedCount < totalCount;
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
